A model card can contradict itself. The remaining download is looked up again every time the card redraws, but the capacity check behind the memory verdict and warnings is not repeated when only the E5 download moves on or only the model's state changes. All capacity figures on a card should come from the same check, and that check should follow those changes, so users don't act on outdated advice.

The card asks for capacity twice. The remaining-download line calls `app.models.capacity(spec.id)` directly, so it gets a new answer on every recomposition. The `assessment` just below it is held by `remember` with only `refreshTick.intValue` and `transfer` as keys. Whatever reads `assessment`, such as the notice that tests `assessment.memoryEligible`, therefore keeps an older answer until one of those two moves. The two reads can come from different moments and still sit next to each other on one card.

The most likely trigger is E5. The card reads `downloads.value["E5"]`, so a new E5 snapshot recomposes it, yet that snapshot is not a key. Suppose the tick is 3, this model's `transfer` is unchanged and E5 goes from snapshot A to snapshot B. Today the keys are still 3 and the same transfer, so the remaining line is queried again while `assessment` stays as it was under A. E5 probably takes space from the same storage, so the space figures in that older answer can be wrong by then. With E5 among the keys, A differs from B, the check runs once, and every reader gets its result. The same gap exists for `stateName`: if it changes while tick and transfer stay equal, the old assessment survives today and is replaced under the new keys.

I want one assessment that feeds the remaining line too, keyed on everything the card already receives that can make it outdated: the model id, its state, the tick, its transfer and the E5 transfer. The id belongs there because the calculation uses `spec.id`, and a card slot reused for another model should not keep the previous verdict. Dropping `remember` altogether would also remove the disagreement, but it would run the check on redraws that have nothing to do with capacity. Asking callers to bump the tick for every E5 update would put the burden on code that has no reason to know what this card caches.

The E5 lookup has to move above the assessment so it can serve as a key. Its expression stays the same, including the fallback to `app.models.transfer("E5")` when the map has no entry. If that fallback returns snapshots that do not compare equal, the check simply runs on each recomposition, which is no more often than the direct call does now. One behaviour does change: the remaining figure no longer refreshes on an unrelated redraw, only when a key changes. Free RAM can still drift between checks, as it can today, and the tick remains the way to force a new one. The file's opening comment describes the old arrangement, so it needs to be brought into line.

A test should compose the card with a fake whose capacity answer changes, replace only the E5 entry in the downloads map, and assert that the remaining figure and the memory notice both reflect the new answer. A second case should change only `stateName`. A third should recompose with equal keys and confirm that the capacity check is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Renders one model's card: a header with icon and subtitle, size and state, remaining download, a
  * memory verdict, optional budget details, warnings, the E5 download status, action buttons and
- * reclaimable space. Most figures are fresh `app.models` queries made on each recomposition. The
- * capacity assessment is instead cached with `remember` and recomputed only when `refreshTick` or
- * `transfer` changes, so callers bump `refreshTick` to force a new check. `scope`, `loading`,
+ * reclaimable space. The remaining download, the memory verdict and the storage warning all come
+ * from one capacity assessment. It is cached with `remember` and recomputed when the model, its
+ * state, its `transfer`, the E5 transfer or `refreshTick` changes, so callers bump `refreshTick`
+ * to force a new check. Reclaimable space is queried on each recomposition. `scope`, `loading`,
  * `active`, `wifi` and `deletion` are not used here beyond being passed to `ModelActionRow`.
  * `showDetails` is state local to this card.
  */
@@ -101,18 +102,26 @@
             color = Muted,
             fontSize = 13.sp,
         )
-        // Calls `capacity` directly rather than using the cached `assessment`, so this figure is
-        // recomputed on every recomposition.
+        // Prefers the live entry in the downloads map, and asks `app.models` for the E5 transfer
+        // only when the map has no E5 key.
+        val e5 = downloads.value["E5"] ?: app.models.transfer("E5")
+        // Every capacity figure on the card reads this one assessment, so they cannot disagree.
+        // The E5 transfer is a key too, because its progress can change the result while this
+        // model's own transfer stands still.
+        val assessment = remember(
+            spec.id,
+            stateName,
+            refreshTick.intValue,
+            transfer,
+            e5,
+        ) {
+            app.models.capacity(spec.id)
+        }
         Text(
-            stringResource(R.string.download_remaining, byteLabel(app.models.capacity(spec.id).space.downloadRemaining)),
-            color = Muted,
-            fontSize = 12.sp,
-        )
-        // Keyed on the tick value and the transfer snapshot, so a progress update or a tick bump
-        // re-runs the capacity check.
-        val assessment = remember(refreshTick.intValue, transfer) {
-            app.models.capacity(spec.id)
-        }
+            stringResource(R.string.download_remaining, byteLabel(assessment.space.downloadRemaining)),
+            color = Muted,
+            fontSize = 12.sp,
+        )
         // Free memory the model needs at runtime
         val reserve = (
             when (spec.id) {
@@ -192,9 +201,6 @@
             color = Muted,
             fontSize = 12.sp,
         )
-        // Prefers the live entry in the downloads map, and asks `app.models` for the E5 transfer
-        // only when the map has no E5 key.
-        val e5 = downloads.value["E5"] ?: app.models.transfer("E5")
         // The notice appears only when the model's files are absent and memory is ineligible. It
         // uses the same "4B" emulator exemption as the memory verdict above.
         if (!app.models.filesPresent(spec.id) && !assessment.memoryEligible && !(app.models.emulatorOverride && spec.id == "4B")) Text(
